When the challenge screen goes busy, its window stops taking touches, but the soft keyboard is left as it was. The keyboard has its own window, so it can stay up while a request is pending, covering part of the screen and still accepting taps that may change what the user has entered. Please make the keyboard go away as the screen turns busy, whichever view was being typed into, and do nothing when no view has focus. It need not come back by itself afterwards. The existing busy steps and their order should stay the same.

The class comment sets out what this runnable does: it disables the access$5200 button under a condition, makes the access$4500 view unfocusable for UI type "01", disables the access$2800 view, shows the access$3800 view and sets window flag 16. None of those steps concerns the soft keyboard. The call that is meant to stop input is setFlags(16, 16), which changes only FLAG_NOT_TOUCHABLE on the activity's own window.

That flag is the cause of the gap. On Android the input method draws in a separate window, so making the activity's window untouchable leaves the keys live. If a field still has its input connection, a tap on a key can still reach it. Even when nothing is typed, the keyboard takes up the lower part of the screen and may well cover the access$3800 view, which is there to tell the user to wait.

UI type "01" is partly protected, because access$4500 is made unfocusable and a focused view that becomes unfocusable loses focus. Whether the keyboard then closes depends on where focus goes next and on the platform version, so I don't want to rely on it. Other UI types don't get even that step, and if they show something that accepts text, it simply keeps focus.

So I want to ask the InputMethodManager to hide the keyboard explicitly. The request needs the window token of the view being served, and the simplest source is getWindow().getCurrentFocus(), since the runnable already uses getWindow(). The alternative the code suggests is to take the token from access$4500 inside the "01" branch. That would tie the behaviour to one UI type, and outside that branch I would first have to check that access$4500 is set at all. The current focus covers any view, including a web view if one of the UI types uses it.

Order matters here. If I hide the keyboard after setFocusable(false), the field may already have lost focus; getCurrentFocus() could then return null or some other view, and the input method may no longer accept the request. Disabling a view can have a similar effect. The call therefore goes at the very top of run(), before any view is touched, and I leave a short remark beside setFocusable(false) so that nobody later moves the call below it.

Take a "01" screen where the access$4500 view has focus and the keyboard is up. Today run() makes that view unfocusable and sets flag 16, and never asks for the keyboard to be hidden. With the new lines, getCurrentFocus() returns the field first, and hideSoftInputFromWindow receives its window token with flags 0, which hides the keyboard however it was opened. The later steps then run as before. In the second case nothing has focus: getCurrentFocus() returns null, the helper returns at once, and the outcome is the same as today. If the keyboard is already down while a view has focus, the request simply has no visible effect.

getSystemService may return null on a device without an input method service, so I check for that rather than let a cosmetic step break the busy state. The helper also leaves lastValue and nextValue alone. That matters because the end of run() throws when sum is odd, and the new step must not influence that arithmetic.

The class comment has to change as well. It says HideProgressRunnable undoes each of these steps, which stops being true once hiding the keyboard is one of them. I don't want the keyboard to pop up again when the busy state ends: the screen may by then be showing a result or moving on, and a user who wants to type can tap the field. The comment should therefore say that this one step is not reversed. The remark above setFlags should also mention that the flag does not reach the keyboard, since that is the reason for the extra step. It still has to be checked on a device that a tap on the "01" field brings the keyboard back once HideProgressRunnable has run.

A test should focus a text field, run the runnable, and assert that a hide request was made with that field's window token, once for "01" and once for another UI type. For "01" it should also pin the order, with the request coming before the view becomes unfocusable. A further case with no focused view should confirm that no request is made and that access$3800 is still made visible and flag 16 is still set.

@@ -1,10 +1,16 @@
 /*
- * Puts the challenge screen into a busy state. It disables the access$5200 button when that button
+ * Puts the challenge screen into a busy state. It hides the soft keyboard first, while the view
+ * being typed into still has focus. It then disables the access$5200 button when that button
  * exists and access$4200 is true, makes the access$4500 view unfocusable for UI type "01",
  * disables the access$2800 view, shows the access$3800 view, and sets window flag 16 so the window
- * stops taking touches. HideProgressRunnable undoes each of these steps.
+ * stops taking touches. HideProgressRunnable undoes every step but the first; the keyboard stays
+ * hidden.
  */
 package com.solretix.a;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class ShowProgressRunnable implements Runnable {
     private ChallengeActivity owner;
@@ -18,6 +24,9 @@
     private static int nextValue = 1;
     @Override
     public final void run() {
+        // Goes first: the steps below can move focus, and the keyboard is found through the
+        // focused view.
+        hideKeyboard();
         // The arithmetic is lastValue + 0x67 written with bitwise terms; from 0 it leaves
         // nextValue at 103.
         int counter = lastValue;
@@ -55,6 +64,7 @@
             int differ = current ^ 0x2f;
             int carry = (current & 0x2f) << 1;
             lastValue = (((differ | carry) << 1) - (carry ^ differ)) % 128;
+            // A focused view loses focus here, so hideKeyboard must already have run.
             ChallengeActivity.access$4500(this.owner).setFocusable(false);
             nextValue = (lastValue + 99) % 128;
         }
@@ -62,7 +72,8 @@
         // 0 is View.VISIBLE.
         ChallengeActivity.access$3800(this.owner).setVisibility(0);
         // setFlags(16, 16) changes only FLAG_NOT_TOUCHABLE, so the window ignores touches until
-        // HideProgressRunnable clears it.
+        // HideProgressRunnable clears it. The soft keyboard is a window of its own that this flag
+        // does not reach, which is why hideKeyboard is needed as well.
         this.owner.getWindow().setFlags(16, 16);
         int last = nextValue;
         int both = last & 0xb;
@@ -72,4 +83,21 @@
             throw null;
         }
     }
+
+    /*
+     * Hides the soft keyboard if a view of the challenge window has focus, whatever the UI type.
+     * Does nothing when no view has focus or the device has no input method service.
+     */
+    private void hideKeyboard() {
+        View focused = this.owner.getWindow().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager)
+                focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            // Flags 0 hides the keyboard however it was opened.
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
